The FNAF 4 room middle wall can be torn out by the Wither and the Ender Dragon moving through it. That ruins builds that use it as a fixed set piece. These bosses should leave the wall alone, while players can still mine it as they do now.

BlockCustom is a plain rock-material block. Its constructor sets the hardness to 1.0f and the resistance to 10f and puts it in the FNAF tab, and it overrides nothing else. Forge asks a block through canEntityDestroy whether a given entity may remove it. A block that does not override that method gets the default answer. The dragon's default lets it clear anything that is not one of a few vanilla hard blocks, and the Wither's default defers to the Wither's own rules, which only spare bedrock-like blocks. So a dragon flying through a room built from this wall, or a Wither that has taken damage, wipes it out. For a decorative room wall that is meant to stay put, that is the gap.

I could raise the resistance or hardness instead. That does not stop the bosses, because their block-breaking logic does not read hardness. Raising hardness would also make the wall annoying for players to mine. Overriding canEntityDestroy in BlockCustom targets exactly the two entities that cause trouble and leaves mining, drops and explosion handling as they are now. I return false for instances of EntityWither and EntityDragon and true for everything else. Any other entity, such as an Enderman or a modded mob that asks the same question, is still allowed, which matches the current default outside those two cases.

The new method needs imports for IBlockState, IBlockAccess, BlockPos, Entity, EntityWither and EntityDragon. They go in the existing import list in its sorted order. Ordinary explosions, including wither skulls, probably do not go through this method. They stay governed by the 10f resistance, and I do not claim otherwise. Neither the registry name, the unlocalized name nor the item and model registration changes, so existing worlds keep loading the block under the same name.

For example, when the dragon's path crosses the wall today, canEntityDestroy falls through to the default and returns true, so the block is removed. With the override, the same call with an EntityDragon returns false and the block stays. A test should place the wall and check that canEntityDestroy returns false for a Wither and a dragon and true for a zombie.

@@ -11,9 +11,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,6 +67,15 @@
             func_149647_a(TabFNAF.tab);
         }
 
+        /**
+         * Keeps boss mobs from tearing the wall out of a room; every other entity keeps the
+         * default permission to remove it.
+         */
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            return !(entity instanceof EntityWither) && !(entity instanceof EntityDragon);
+        }
+
     }
 
 }
